The small inset on the second page is always a tenth of the available width and height, which can leave the picture hard to make out or tap. Whoever builds the page should be able to choose what share of the space the inset takes. Pages that choose nothing must keep today's tenth, and a share that makes no sense, zero or negative, should be refused at construction.

The inset's size is settled in one place: mod6 takes h3.a_2.h(scopeVal.b) and h3.a_2.g(scopeVal.b), divides each by a literal 10 and passes the results on as the inset's width and height. Nothing the constructor accepts has any bearing on that number. Its seven parameters cover the two painters, the offsets, the size state and two flags, so a page that wants a more readable inset has no way to ask for one.

I want to keep the size expressed as a divisor of the available space instead of introducing an absolute width and height. The current rule is already proportional, so the inset follows the box it sits in, and using the same divisor on both axes keeps its proportions equal to those of the box. A fixed size would lose both properties and would also force a decision about units that these lines do not settle. A plain int is enough, because the value is a choice made when the page is built. The flags are state holders because they change while the page is showing, and I see no such need here.

ScaledImageContent already constructs this class, so the seven-argument constructor has to stay with its signature intact. It hands over to a new eight-argument one with a divisor of 10, held in a named constant so that the default is stated once. The field assignments then live only in the longer constructor, and the two cannot drift apart. The comment above the size computation says a tenth, which stops being true in general, so it has to speak of the divisor instead.

With an available width of 1080 and height of 1920, the present lines give 108 by 192. The seven-argument constructor still gives exactly that afterwards, while a divisor of 4 gives 270 by 480. A divisor of 1 makes the inset as large as the whole box, which is odd but well defined, so I allow it. Zero would probably fail with an arithmetic error in the middle of drawing, and only once the inset is shown, while a negative value would produce negative sizes. Both are caller mistakes, so I reject anything below 1 with an IllegalArgumentException in the constructor, where the stack trace points at whoever passed it. A divisor larger than the available space can round the inset down to nothing. I leave that alone, since the limit depends on the box and is not known at construction.

A test should pin down that the seven-argument constructor leaves insetDivisor at 10, that the longer one stores what it is given, and that 0 and -1 throw while 1 is accepted. A layout check with a divisor of 4 would confirm that both axes use the value. The border width of 1 does not depend on the divisor, so a larger inset keeps the same thin frame.

@@ -28,9 +28,33 @@
      * False leaves only the main image.
      */
     public final h1_2 isVisible;
+    /**
+     * Divisor used when the caller does not choose one: the inset takes a tenth of each side.
+     */
+    private static final int DEFAULT_INSET_DIVISOR = 10;
+    /**
+     * The available width and height are each divided by this to size the inset, so a smaller
+     * value gives a larger inset. Always at least 1.
+     */
+    public final int insetDivisor;
 
     public ImageBoxContent(k7.f_2 imagePainter, m3_2 offsetX, m3_2 offsetY, DraggableOffsetState sizeState, h1_2 isExpanded, k7.f_2 fallbackPainter, h1_2 isVisible) {
+        this(imagePainter, offsetX, offsetY, sizeState, isExpanded, fallbackPainter, isVisible,
+                DEFAULT_INSET_DIVISOR);
+    }
+
+    /**
+     * Same as the constructor above, with the inset's share of the available space chosen by the
+     * caller.
+     *
+     * @throws IllegalArgumentException if insetDivisor is less than 1
+     */
+    public ImageBoxContent(k7.f_2 imagePainter, m3_2 offsetX, m3_2 offsetY, DraggableOffsetState sizeState, h1_2 isExpanded, k7.f_2 fallbackPainter, h1_2 isVisible, int insetDivisor) {
         super(3);
+        if (insetDivisor < 1) {
+            throw new IllegalArgumentException("insetDivisor must be at least 1, was " + insetDivisor);
+        }
+        this.insetDivisor = insetDivisor;
         this.imagePainter = imagePainter;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -100,10 +124,10 @@
             c.t(false);
 
             w1.m_2 mod5 = l2.g0_2.a(mod4, pf.k_2.a, (ag.e_2) onDragLambda);
-            // The inset image takes a tenth of the available width and height
+            // The inset image takes the available width and height, each divided by insetDivisor
             w1.m_2 mod6 = androidx.compose.foundation.layout.d_2.m(mod5,
-                    h3.a_2.h(scopeVal.b) / 10,
-                    h3.a_2.g(scopeVal.b) / 10);
+                    h3.a_2.h(scopeVal.b) / this.insetDivisor,
+                    h3.a_2.g(scopeVal.b) / this.insetDivisor);
 
             w1.m_2 mod7 = androidx.compose.foundation.a_2.h(mod6, 1,
                     b2.q_2.b, shape);
